Callers that follow a texture download by url implement downloadProgress, but it is never called, so a screen cannot show how far a large archive has come. Report the download progress to those callers as a whole percentage whenever the size is known, without flooding them with repeated values. Cancelling must stop these reports too. Callers that pass a plain LoadCallback should notice nothing.

The url-based callback interface declares downloadProgress, and every implementer has to supply a body for it, yet the secondary constructor only translates its callback into a LoadCallback whose events are start, success and failure. Nothing carries progress across that adapter, and the copy loop only reads into buf and writes to the file without counting what it has received. The comment on the constructor admits as much by listing just start, finish and error. DrawInitViewModel builds this thread and implements the url-based callback, so there is a real consumer whose progress method stays silent.

The tempting route is to add a progress method to LoadCallback, but that interface lives in another package and other classes probably implement it, so widening it could break them. I prefer to keep the url-based callback in a private field of the thread, filled in the body of the secondary constructor. Property initializers run as part of the delegated primary constructor call, so the null initializer cannot overwrite the value afterwards. Anyone using the primary constructor leaves the field null and gets no new calls.

The percentage comes from the bytes received and the connection's contentLength. I multiply before dividing and keep the count in a Long, since an Int would overflow at about 21 MB once multiplied by 100. Take a body of 20000 bytes with reads that happen to fill the 8192-byte buffer: today the three reads produce three writes and no callback, whereas with the change the caller receives 40, 81 and 100. For a body of 1000000 bytes, a first full read amounts to 0 percent, so nothing is sent until 1 percent is reached. Starting the last reported value at 0 is deliberate, because downloadStart already marks the beginning. Reporting only when the whole percent grows caps a download at 100 calls however small the reads are.

When the server does not declare a length, contentLength is -1, and there is no honest percentage to give. In that case I send nothing rather than a made-up number, and the interface comment should say so. It should also say that 100 means the archive has been received, not that the work is done, because downloadFinished hands over the unzip folder and extraction comes in between. The calls arrive on the download thread, so an implementer that touches views has to switch threads itself; whether DrawInitViewModel's method body does this still has to be checked.

Cancel needs the same care as the existing listener. It clears listener before disconnecting, and the new field has to be cleared at the same point, otherwise a loop that is still draining data could go on reporting to a screen that has gone. A call already in flight at that instant can still land. A test should pin down strictly increasing values ending in 100 ahead of downloadFinished for a body with a known length, no progress calls for one without, and none for reads that follow a cancel.

@@ -26,7 +26,10 @@
                                       private var listener: LoadCallback?
 ) : Thread() {
 
-    /** For callers that follow the download by url: start, finish (with the unzip folder) and error. */
+    /**
+     * For callers that follow the download by url: start, progress, finish (with the unzip folder)
+     * and error.
+     */
     constructor(zipFilePath: String, unZipFilePath: String, mSvgName: String, svgUrl: String,
                 callback: SingleDownloadTextureFileCallback?) : this(zipFilePath, unZipFilePath, mSvgName, svgUrl,
         callback?.let { cb ->
@@ -35,10 +38,20 @@
                 override fun onSuccess() = cb.downloadFinished(svgUrl, unZipFilePath)
                 override fun onFailure() = cb.downloadError(svgUrl, IOException("download failed: $svgUrl"))
             }
-        })
+        }) {
+        progressCallback = callback
+    }
+
+    // LoadCallback has no progress event, so the url-based callback is kept for that one.
+    private var progressCallback: SingleDownloadTextureFileCallback? = null
 
     interface SingleDownloadTextureFileCallback {
         fun downloadStart(url: String, totalSize: Long)
+
+        /**
+         * Called on the download thread with a growing percentage from 1 to 100. 100 means the
+         * archive is received, not yet extracted. Never called if the server sends no length.
+         */
         fun downloadProgress(url: String, progress: Int)
         fun downloadFinished(url: String, path: String)
         fun downloadError(url: String, errorException: Exception)
@@ -117,8 +130,25 @@
         }
     }
 
+    /**
+     * Passes on the percentage only when it has grown past lastProgress, and returns the value to
+     * compare with next time.
+     */
+    private fun reportProgress(received: Long, total: Int, lastProgress: Int): Int {
+        if (total <= 0) {
+            return lastProgress
+        }
+        val progress = (received * 100 / total).toInt()
+        if (progress <= lastProgress) {
+            return lastProgress
+        }
+        progressCallback?.downloadProgress(svgUrl, progress)
+        return progress
+    }
+
     fun cancel() {
         listener = null
+        progressCallback = null
         connection?.disconnect()
     }
 
@@ -133,10 +163,16 @@
             if (connection?.responseCode == HttpURLConnection.HTTP_OK || connection?.responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 connection?.inputStream?.use { `is` ->
                     FileOutputStream(zipFilePath).use { fos ->
+                        // -1 when the server does not declare a length.
+                        val total = connection?.contentLength ?: -1
+                        var received = 0L
+                        var progress = 0
                         val buf = ByteArray(8192)
                         var len: Int
                         while (`is`.read(buf).also { len = it } != -1) {
                             fos.write(buf, 0, len)
+                            received += len
+                            progress = reportProgress(received, total, progress)
                         }
                         fos.flush()
                     }
